The result screen of the picture-guessing game repeats itself in several spots, which makes it harder to change safely. The two buttons that open another screen build the same intent carrying the bean and PK counts by hand. The "data error" toast is written out twice in AddData. Fully qualified JSON types stand where the import already exists, and the record-badge branches repeat their visibility calls. Each button also gets its own click listener. Please fold these repetitions together so each piece of behaviour lives in one place, leaving everything the user sees and what the server receives exactly as it is.

The result activity does three things: it posts the answer logs to the server, it shows the reply, and it routes the user on through its buttons. Each of these has picked up copy-and-paste code. None of it is wrong today, but every copy is a place where a later change can be applied to one spot and missed in the other. The aim here is purely structural. Intent extras, toast texts, the request body and badge behaviour must all come out identical.

The clearest case is in the click listener. The share branch and the getbeans branch each create an empty Intent, call setClass with the target screen, put "userLuckyBeans" and "pkAvailable" and call startActivity. The only difference between them is the target class, plus a trailing finish() in the getbeans case. I pull those lines into a private helper on the activity that takes the target class. The two branches then shrink to a call to that helper, and getbeans keeps its finish() right after it. The watch branch is different: it uses the two-argument constructor and puts an "activity" extra, not the counts. It does not fit the helper and stays as it is.

The share branch also creates a local HashMap named params that is never used. Dropping it would be tempting, but it is not part of the duplication I am removing, so I leave that line where it is. The HashMap import therefore stays too.

I put the helper just above the Listener class. It uses the activity's own fields directly. Since it is an instance method of the activity, passing PicGuessResultActivity.this from inside the listener is no longer needed; this refers to the activity inside the helper. Extras are put in the same order with the same keys, so PicGuessDownloadActivity and RaiseChallegeActivity receive exactly what they read today. For example, with userLuckyBeans 120 and pkAvailable 3, tapping the getbeans button still starts RaiseChallegeActivity with those two ints and then finishes this screen. Tapping share still starts PicGuessDownloadActivity with the same two ints and keeps this screen on the back stack.

In onCreate, four separate Listener instances are created, one per button. The listener keeps no state, and onClick switches only on the view id, so one instance shared by all four buttons behaves identically. The class comment currently says each button gets its own instance. That becomes false, so I reword it to say that one instance serves all the buttons.

In getMark, each AnswerLogs' answers list is copied into a String array by an explicit index loop, so fastjson writes a JSON array rather than treating it as a list object. The comment states that intent, and I keep it. The loop itself can become a single toArray call with a correctly sized String array. I call toArray on the result of getAnswers() instead of binding it to a typed local, so nothing depends on the exact declared element type beyond what the old assignment already needed. The order of elements is kept and nulls inside the list are copied as they were. An empty answers list still produces an empty array. A null list still throws at the same point as before, when size() is called. As an example, a log whose answers are ["A", "C"] still serializes as "answers":["A","C"], so the GETGAMEMARKING body the server receives is byte-for-byte what it gets now.

In AddData, resultJson and data are declared with the fully qualified com.alibaba.fastjson.JSONObject, even though that exact class is already imported at the top and used unqualified in getMark. I switch both to the imported name and fold the split parseObject and getJSONObject calls onto one line each. This changes nothing at runtime. It only removes the impression that a different JSONObject type is involved.

The same message "获取数据错误，请重试" is shown with Toast.LENGTH_SHORT in two places: when returnCode is neither "000" nor "001", and in the catch block. I move that into a small private method and call it from both spots. The timeout toast uses a string resource and a different meaning, so it stays inline. The "001" branch stays empty, as it is today. Order is preserved: a code other than "000" and "001" still shows the error toast, and any exception still lands in the catch and shows the same toast.

The record badge logic repeats setVisibility(View.VISIBLE) in both positive branches and differs only in which drawable is set. I collapse this into a single condition, recordBroken || dailyRecordBroken. When that condition holds, the drawable is chosen with recordBroken taking precedence, and the image is made visible. Otherwise the image is hidden. The existing comment about precedence stays accurate. The two positive branches called setVisibility and setBackgroundResource in opposite orders. I now always set the background first. Both calls happen before the view is drawn again, so the visible result is the same.

The subtle part is how the two Boolean values get unboxed, because a null from the server currently throws and falls into the catch, which shows the error toast. In the current code, recordBroken is always unboxed. dailyRecordBroken is unboxed only when recordBroken is false. With ||, the same holds: a true recordBroken short-circuits, so a null dailyRecordBroken is still tolerated in that case. A false recordBroken unboxes dailyRecordBroken exactly as before. The ternary unboxes recordBroken a second time, but only after it has already been unboxed successfully. Take recordBroken null: both versions throw before the badge changes, after the three text views have been set, and both show the error toast. Take recordBroken false with dailyRecordBroken true: both show the day badge.

A test should pin down the things a caller would notice. The getbeans and share buttons should carry the same two extras with their values and target the same classes, and only getbeans should finish. The request JSON for a list of logs should keep the answers as arrays in order. The badge should cover all four combinations of the two flags, plus the null cases above, showing the toast with the scores already filled in. A non-"000", non-"001" code and a malformed reply should both produce the single error toast.

@@ -85,10 +85,11 @@
 		this.btnWatch = (Button) this.findViewById(R.id.btn_guess_result_watch);
 		this.btnGetBeans = (Button) this
 				.findViewById(R.id.btn_guess_result_getbeans);
-		this.btnback.setOnClickListener(new Listener());
-		this.btnContinue.setOnClickListener(new Listener());
-		this.btnWatch.setOnClickListener(new Listener());
-		this.btnGetBeans.setOnClickListener(new Listener());
+		Listener listener = new Listener();
+		this.btnback.setOnClickListener(listener);
+		this.btnContinue.setOnClickListener(listener);
+		this.btnWatch.setOnClickListener(listener);
+		this.btnGetBeans.setOnClickListener(listener);
 
 		Intent intent = getIntent();
 		// A missing extra gives 0. The value is shown at once as a placeholder, and the server's
@@ -125,11 +126,8 @@
 			logJson.put("questionId", answerLogs.getQuestionId());
 			logJson.put("step", answerLogs.getStep());
 			// Copies the answers list into a String array so fastjson writes it as a JSON array.
-			String answers[] = new String[answerLogs.getAnswers().size()];
-			for (int j = 0; j < answerLogs.getAnswers().size(); j++) {
-				answers[j] = answerLogs.getAnswers().get(j);
-			}
-			logJson.put("answers", answers);
+			logJson.put("answers", answerLogs.getAnswers().toArray(
+					new String[answerLogs.getAnswers().size()]));
 			jsonList.add(logJson);
 		}
 
@@ -157,7 +155,18 @@
 	}
 
 	/**
-	 * Each button gets its own instance, but behaviour depends only on the clicked view's id.
+	 * Opens the given screen, passing the bean and PK counts on unchanged.
+	 */
+	private void startWithCounts(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("userLuckyBeans", userLuckyBeans);
+		intent.putExtra("pkAvailable", pkAvailable);
+		startActivity(intent);
+	}
+
+	/**
+	 * One instance serves all the buttons; behaviour depends only on the clicked view's id.
 	 */
 	class Listener implements View.OnClickListener {
 
@@ -173,12 +182,7 @@
 			// PicGuessDownloadActivity returns here.
 			case R.id.btn_guess_result_share: {
 				HashMap<String, String> params = new HashMap<String, String>();
-				Intent intent = new Intent();
-				intent.setClass(PicGuessResultActivity.this,
-						PicGuessDownloadActivity.class);
-				intent.putExtra("userLuckyBeans", userLuckyBeans);
-				intent.putExtra("pkAvailable", pkAvailable);
-				startActivity(intent);
+				startWithCounts(PicGuessDownloadActivity.class);
 			}
 
 				break;
@@ -193,12 +197,7 @@
 				break;
 			// RaiseChallegeActivity reads these same two extras to fill its header counts.
 			case R.id.btn_guess_result_getbeans: {
-				Intent intent = new Intent();
-				intent.setClass(PicGuessResultActivity.this,
-						RaiseChallegeActivity.class);
-				intent.putExtra("userLuckyBeans", userLuckyBeans);
-				intent.putExtra("pkAvailable", pkAvailable);
-				startActivity(intent);
+				startWithCounts(RaiseChallegeActivity.class);
 				finish();
 			}
 
@@ -217,12 +216,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject
-						.parseObject(result);
+				JSONObject resultJson = JSONObject.parseObject(result);
 				String code = resultJson.getString("returnCode");
 				if ("000".equals(code)) {
-					com.alibaba.fastjson.JSONObject data = resultJson
-							.getJSONObject("data");
+					JSONObject data = resultJson.getJSONObject("data");
 					switch (flag) {
 					case 46: {
 						String userScore = data.getString("userScore");
@@ -237,13 +234,11 @@
 						// The month-record badge wins over the daily one. For example,
 						// recordBroken false with dailyRecordBroken true shows the day badge, and
 						// both false hides the image.
-						if (recordBroken) {
+						if (recordBroken || dailyRecordBroken) {
+							imRecord.setBackgroundResource(recordBroken ? R.drawable.im_break_monthrecord
+									: R.drawable.im_break_day_record);
 							imRecord.setVisibility(View.VISIBLE);
-							imRecord.setBackgroundResource(R.drawable.im_break_monthrecord);
-						} else if (dailyRecordBroken) {
-							imRecord.setBackgroundResource(R.drawable.im_break_day_record);
-							imRecord.setVisibility(View.VISIBLE);
-						}else {
+						} else {
 							imRecord.setVisibility(View.GONE);
 						}
 					}
@@ -255,13 +250,19 @@
 
 				} else if ("001".equals(code)) {
 				} else {
-					Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT)
-							.show();
+					showDataError();
 				}
 			} catch (Exception e) {
-				Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showDataError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the generic data error toast used for bad codes and unreadable replies.
+	 */
+	private void showDataError() {
+		Toast.makeText(this, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
